The turn counter can decide wrongly whether a turn is new. Both the large-window and the small-window detectors wait for a pause before counting another turn. But their pause counters only go back to zero when a turn is counted. Short pauses inside one long or wobbly turn therefore add up until they look like a real stop, and the same turn is counted twice. Separately, the memory of how many small turns were last seen is only refreshed while the window is turning. After a quiet stretch it can still describe turns that have already left the window, so a genuinely new pair of small turns goes uncounted. A new turn should count only after an unbroken pause, and the small-turn memory should always describe the current window.

The detector turns each batch into one angle, keeps the last 20 of them in angleList, and classifies every full, unaffected window as turning or not turning. The test is whether the absolute sum of the angles exceeds 50 degrees. The first turning window raises roundCnt. After that, a later turning window raises it again only if notRoundNum has grown past notRoundNumThreshold, which is 8. notRoundNum grows by one for every non-turning window once isFirst is false. The intent, as the comment on the field puts it, is that a number of non-turning windows means a turn has ended and the next turning window is a new one.

The flaw is in when notRoundNum goes back to zero. Today that happens only inside the branch that counts a new turn. When a turning window arrives and notRoundNum is still 8 or less, the turn is treated as a continuation, correctly, but notRoundNum keeps its value. The next brief pause then adds to the old one. Pauses separated by turning accumulate across the whole session until they cross the threshold, and a continuation is then counted as a fresh turn.

A concrete sequence makes it clear. Take one turning window, then 5 quiet ones, then a turning one, then 4 quiet ones, then a turning one. Today the first window gives roundCnt 1 and the quiet windows take notRoundNum to 5. The middle turning window does not count, since 5 is not greater than 8, and leaves notRoundNum at 5. The next 4 quiet windows take it to 9. The last turning window sees 9 > 8 and raises roundCnt to 2, although no single pause was longer than 5 windows. With the fix, the middle turning window resets notRoundNum to 0, the 4 quiet windows bring it only to 4, and roundCnt stays 1.

catchSmallTurn has the same structure and the same flaw on a smaller scale. Within one call it slides a 5-entry window over the 20 angles, which gives 16 positions. It counts the first turning position, and counts later ones only when smallNotRoundNum exceeds smallTurnNotRoundNumThreshold, which is 4. smallNotRoundNum is reset only when a turn is counted. For the pattern turning, 3 quiet, turning, 2 quiet, turning across 8 of the 16 positions, the current code reaches 3, keeps it through the middle turning position, then reaches 5. It counts the last position as a second small turn, so num is 2. Because two small turns in one window add an extra roundCnt, this error feeds straight into the output. With the reset on every turning position, the counter only reaches 2 before the last turning position and num is 1.

The fix for both detectors is the same. Any turning window or position ends the current pause, whether or not it counts as a new turn. So the pause counter is set to 0 after the counting decision rather than inside it. In the big detector the isFirst branch needs no special handling, because notRoundNum only grows once isFirst is false. Resetting it there is a harmless no-op. Nothing else in the decision changes: the thresholds, the strict greater-than comparisons and the first-turn handling stay as they are.

I consider making the reset happen only on the transition from quiet to turning, tracking the previous window's state. That adds a field and expresses the same thing less directly. A counter that means "length of the current unbroken quiet run" is simply one that every turning window clears, and that is what the field comments will now say.

The second problem is lastSmallNum. The comment above its use promises that two small turns add one extra turn once, and are not counted again while they stay in the window. The guard is smallNum >= 2 && lastSmallNum < 2, and lastSmallNum is assigned only inside the branch where the big window sum exceeds the threshold. Once the window goes quiet, lastSmallNum freezes at whatever the last turning window found. If that was 2 or more, the value outlives the turns it describes. After 20 or more quiet batches those small turns have long left angleList, yet lastSmallNum still says 2. A later turning window with a genuinely new pair of small turns sees smallNum 2 and lastSmallNum 2 and adds nothing.

For example, a window whose small-turn count is 2 raises roundCnt for the pair and stores 2. Then the user walks straight for 25 batches and turns twice sharply again. Today the second pair gets only the big-detector logic and no small-turn bonus. With the fix, every quiet window refreshes lastSmallNum from catchSmallTurn on the current angleList. After the quiet stretch it holds 0, since quiet angles produce no turning sub-windows, and the new pair earns its extra turn as the first one did.

Refreshing from the actual window content, rather than just zeroing lastSmallNum in the quiet branch, is deliberate. Suppose a single quiet batch interrupts a turn while the same two small turns are still inside the 20 angles. A hard reset to 0 would let them be counted a second time when the window turns again. Calling catchSmallTurn keeps lastSmallNum equal to what is really in the window, which is exactly what the existing comment promises. This is safe because catchSmallTurn restores smallIsFirst and smallNotRoundNum before returning. Calling it an extra time has no side effect on later calls; the Javadoc will state that explicitly.

There is one subtle case. A quiet window, whose big sum is at most 50 degrees, can still contain small sub-windows above 50 degrees, for instance a left turn followed by a right turn that cancel out. lastSmallNum then becomes 2 during the quiet window. If the window later tips over the threshold with the same turns still inside, they are not counted again. That matches the "once while they stay in the window" rule rather than violating it.

Batches where isAffected is true are left alone. The existing comment says such a batch counts neither as turning nor as not turning, and that roundCnt and notRoundNum do not change. I keep that rule and extend it naturally to lastSmallNum, which is also untouched there. Before the window holds 20 entries, none of this code runs, so roundCnt stays 0 exactly as today. A caller that makes only a handful of calls sees the same 0.0 counts. reInit already clears notRoundNum, smallNotRoundNum and lastSmallNum, so it needs no change.

The comments that become inaccurate are the catchSmallTurn Javadoc, the field comments and the note above the small-turn bonus. The Javadoc says a later entry counts after more than 4 non-turning positions, and it now needs the word consecutive. The field comments need to state that the counters measure one unbroken run. The note above the small-turn bonus should mention that quiet windows refresh the memory. The class header also gains a sentence saying that turns after the first need an unbroken pause.

A test should drive the detector past 20 calls with crafted batches so that window states follow a known pattern. It should assert first that interrupted pauses of 5 and 4 windows around continued turning yield one turn, not two. It should assert that one pause of 9 windows between two turns still yields two. For the small detector, a direct sequence of 20 angles with the turning, 3 quiet, turning, 2 quiet, turning pattern should give 1 from catchSmallTurn. A pause of 5 quiet positions should still give 2. Finally, two pairs of small turns separated by a long straight stretch should each earn their extra turn.

@@ -4,7 +4,8 @@
  * 20-entry windows. Once the window is full and no integral in it exceeds userAffected, a window
  * whose angles sum past 50 degrees counts as a turn, and catchSmallTurn adds turns found in
  * 5-entry sub-windows. The output is the running turn count and that count divided by the number
- * of calls; reInit clears all state.
+ * of calls; reInit clears all state. In both detectors a turn after the first counts only when
+ * an unbroken run of non-turning windows separates it from the previous one.
  */
 package cn.hw.ics.locsdk.feature.Gyroscope;
 
@@ -31,10 +32,14 @@
     private final double turningAngle=50;//每个分段的角度认为超过这个就算转了
 
     private boolean smallIsFirst = true;//小转向检测数据是不是第一次进入转向状态
+    // Length of the current unbroken run of non-turning sub-windows in catchSmallTurn; any
+    // turning sub-window resets it to 0.
     private int smallNotRoundNum = 0;//小转向检测认为一次转向意味着不转的次数
     private ArrayList<Double> integralList = new ArrayList<Double>();//积分窗
     private ArrayList<Double> angleList = new ArrayList<Double>();//角度窗
     private int roundCnt = 0;//当前转的圈数
+    // Length of the current unbroken run of non-turning windows; any turning window resets it
+    // to 0, so pauses separated by turning do not add up.
     private int notRoundNum = 0;//认为一次转向意味着不转的次数
     boolean isFirst = true;//检测数据是不是第一次进入转向状态
     /**
@@ -42,11 +47,15 @@
      * denominator of the second output and is at least 1 whenever that ratio is computed.
      */
     private int callCount = 0;
+    // Small turns found in the window by the most recent unaffected batch with a full window,
+    // turning or not, so it always describes the current window content.
     private int lastSmallNum = 0;//上次检测到的小转向次数
     /**
      * Slides a 5-entry window over the angles (16 positions for 20 angles) and counts entries into
-     * the turning state. A later entry counts only after more than 4 non-turning positions. Its
-     * state is reset on return, so each call counts independently of earlier calls.
+     * the turning state. A later entry counts only after more than 4 consecutive non-turning
+     * positions; a turning position that does not count still ends the run of non-turning ones.
+     * Its state is reset on return, so each call counts independently of earlier calls and
+     * calling it has no side effect.
      */
     private int catchSmallTurn(ArrayList<Double>tempAngle){//小转向检测
         int num = 0;
@@ -63,9 +72,11 @@
                         smallIsFirst = false;
                         num++;
                     }else if(smallNotRoundNum>smallTurnNotRoundNumThreshold){//不是第一次进入转向状态，但是前面有不转状态
-                        smallNotRoundNum = 0;
                         num++;
                     }
+                    // A turning position ends the non-turning run whether it counted or not, so
+                    // short pauses inside one turn never add up to a separating pause.
+                    smallNotRoundNum = 0;
                 }else{
                     if(!smallIsFirst){//不是第一次进入转向状态，认为即将结束转向状态
                         smallNotRoundNum++;
@@ -138,7 +149,8 @@
                     int smallNum = catchSmallTurn(angleList);
                     // Two or more small turns inside the window add one more turn on top of the
                     // large-turn logic, once: while they stay in the window they are not counted
-                    // again.
+                    // again. Quiet windows refresh lastSmallNum as well, so once those turns have
+                    // slid out of the window a new pair counts again.
                     if(smallNum>=2 && lastSmallNum<2){
                         roundCnt++;
                     }
@@ -150,9 +162,14 @@
                         isFirst = false;
                     }else if(notRoundNum>notRoundNumThreshold){//不是第一次进入转向状态，但是前面有不转状态
                         roundCnt++;
-                        notRoundNum=0;
-                    }
+                    }
+                    // A turning window ends the non-turning run whether it counted or not, so
+                    // pauses separated by turning never add up to a separating pause.
+                    notRoundNum = 0;
                 }else{
+                    // Keep lastSmallNum in step with the small turns still in the window, so it
+                    // never refers to turns that have already left it.
+                    lastSmallNum = catchSmallTurn(angleList);
                     if(!isFirst){//不是第一次进入转向状态，认为即将结束转向状态
                         notRoundNum++;
                     }
